The hostel info dialog shows progress through the current level only as a fraction such as "50/200". Players mostly want to know how much experience they still need for the next level, and today they have to work that out themselves. Let a tap on the progress bar or on its text switch the text to the experience still missing, in Chinese like the rest of the dialog, and let a second tap switch it back. The fraction stays the initial view. The chosen view should survive recreation of the dialog. When no experience is missing, keep the fraction and let taps do nothing.

At present setData derives two numbers from the HostelResult. The first, total, is nextMinExp minus nowMinExp, and the second, process, is exp minus nowMinExp. They drive pbExp, and tvExp gets them formatted as "%s/%s". The amount a player is probably most interested in, the difference between total and process, is never shown, although both operands are already there.

I don't want to replace the fraction, because it is what users see today and it matches the bar. Putting both texts into tvExp at once would make it a good deal longer, and a separate view would need a layout change for one small piece of information. A tap that switches the text costs no space and leaves the initial view alone. I attach the same listener to pbExp and tvExp, since the text alone is probably a small target.

With nowMinExp 100, nextMinExp 300 and exp 150, the present code sets the bar to 50 of 200 and the text to "50/200". With the new code the dialog opens with exactly the same bar and text. The first tap changes the text to "还差150经验升级", because 200 minus 50 is 150, and the next tap brings "50/200" back. The bar itself never changes on a tap.

The case that needs care is a remaining amount of zero or less. If nextMinExp is 300 and exp is 300, the present text is "200/200", and a remaining text would claim that 0 experience is missing. If both thresholds were equal to exp, as they might be at a top level, the text is "0/0" and the same problem appears. I can't tell from these numbers whether that means a maximum level or a level-up still pending, so I shouldn't invent a message for it. In this case remainText is null, tvExp keeps the fraction, and both views get a null listener. Passing null explicitly matters because setData is public and can run again on the same views, where an earlier listener would otherwise stay active with outdated texts.

The chosen mode lives in a showRemain property and not in the views. A later setData call therefore renders fresh numbers in the mode the user picked, and the listener it installs captures the new texts. If one result has nothing missing, the flag is left alone, so a following result with a remaining amount appears in the chosen mode again.

For recreation I write showRemain in onSaveInstanceState and read it back in onViewCreated. The read has to come before data?.let { setData(it) }, otherwise the first rendering would use the default false. I only assign the flag when there is a saved bundle. Without one, the property keeps its value, which keeps it consistent with whatever text the dialog instance last put into its lazily created views.

DreamHostelActivity creates the dialog with HostelInfoDialog(), so it doesn't go through newInstance and the arguments may hold no result. Its data then probably arrives through setData, which keeps its signature. For that reason the listeners have to be installed from setData and not from the argument branch in onViewCreated. With no result at all, no listener is installed and the layout defaults remain as they are now.

On types, total and process are already subtracted and converted with toInt(), so they are ordinary numbers. Subtracting once more and comparing with 0 works for Int and Long alike, and formatting with "%s" treats the remaining amount the same way as the fraction. I keep the literal in the code because the neighbouring texts are hard-coded Chinese as well. It still has to be checked that tvExp has room for the longer text in the layout.

A test should pin down that the 100/300/150 result opens with "50/200", shows the 150 text after one tap on either view, and returns to the fraction after a second tap. It should also recreate the dialog in the remaining view and expect that view again once data is set. A result with exp equal to nextMinExp should keep "200/200" through any number of taps. Finally, calling setData with such a result after one that could be switched should leave no working listener behind.

@@ -2,7 +2,8 @@
  * Shows a hostel's name, level, progress through the current level, opening date and number of
  * days open in a TopCatDialog. newInstance stores a HostelResult in the arguments, and
  * onViewCreated reads it back lazily. onViewCreated then installs the content view, adds a confirm
- * button that dismisses the dialog, and fills the views through setData.
+ * button that dismisses the dialog, and fills the views through setData. A tap on the progress bar
+ * or its text switches that text between the progress and the experience still missing.
  */
 package com.solnevik.sleep.pages.hostel
 
@@ -25,12 +26,19 @@
             false
         )
     }
+
+    /**
+     * True while tvExp should show the experience missing for the next level instead of the
+     * progress. Kept across recreation of the dialog.
+     */
+    private var showRemain = false
     private val data: HostelResult? by lazy {
         this.arguments?.getParcelable(EXTRA_DATA)
     }
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        private const val STATE_SHOW_REMAIN = "state_show_remain"
         fun newInstance(result: HostelResult): HostelInfoDialog {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_DATA, result)
@@ -47,8 +55,35 @@
             dismiss()
         }
 
+        // Restored before setData, which already renders the chosen text.
+        savedInstanceState?.let { showRemain = it.getBoolean(STATE_SHOW_REMAIN) }
+
         // If the arguments hold no HostelResult, the views keep their layout defaults.
         data?.let { setData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAIN, showRemain)
+    }
+
+    /**
+     * Shows one of the two texts in tvExp and lets a tap switch between them. A null remainText
+     * means that no experience is missing; then progressText stays and taps do nothing.
+     */
+    private fun bindExpText(progressText: String, remainText: String?) {
+        showExpText(progressText, remainText)
+        val toggle = if (remainText == null) null else View.OnClickListener {
+            showRemain = !showRemain
+            showExpText(progressText, remainText)
+        }
+        contentBinding.pbExp.setOnClickListener(toggle)
+        contentBinding.tvExp.setOnClickListener(toggle)
+    }
+
+    private fun showExpText(progressText: String, remainText: String?) {
+        contentBinding.tvExp.text =
+            if (showRemain && remainText != null) remainText else progressText
     }
 
     fun setData(result: HostelResult) {
@@ -56,12 +91,16 @@
             tvName.text = "%s的梦境旅店".format(result.name)
             tvLevel.text = "%s级".format(result.level)
             // Progress is measured within the current level: nowMinExp 100, nextMinExp 300 and exp
-            // 150 give max 200, progress 50 and the text "50/200".
+            // 150 give max 200, progress 50 and the text "50/200", or "还差150经验升级" after a tap.
             val total = (result.nextMinExp - result.nowMinExp)
             val process = (result.exp - result.nowMinExp)
+            val remain = total - process
             pbExp.max = total.toInt()
             pbExp.progress = process.toInt()
-            tvExp.text = "%s/%s".format(process, total)
+            bindExpText(
+                "%s/%s".format(process, total),
+                if (remain > 0) "还差%s经验升级".format(remain) else null
+            )
 
             val create = CalendarHelper.parse(result.openTime)
             tvCreateTime.text =
